The media grid adapter works, but its binding code is written in a roundabout way. The adapter is declared as a raw, untyped adapter, so every bind must cast the holder back to its own holder type, and the compiler cannot check that they match. The video test lowercases the path twice. The Glide request is built by reassigning a local variable at each step instead of reading as one request. The adapter should use the typed and fluent forms that RecyclerView and Glide already offer. Thumbnails, the duration badge, click handling and every caller must behave exactly as they do today.

Today the class extends the raw RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it with (MediaViewHolder) holder into a second variable, mHolder. The cast always succeeds, because this adapter only ever creates MediaViewHolder instances. That guarantee comes from convention, though, not from the types. The raw superclass also leaves unchecked warnings for anyone compiling against the class.

RecyclerView has long supported naming the holder type as the adapter's type argument. If I declare the class as RecyclerView.Adapter<MediaAdapter.MediaViewHolder>, then onCreateViewHolder can return MediaViewHolder and onBindViewHolder can take MediaViewHolder directly. The cast and the extra mHolder variable disappear, and a mismatch between the holder that is created and the holder that is bound becomes a compile error. MediaViewHolder stays a public inner class with the same name and fields, so nothing that refers to it breaks.

The second awkward spot is the video test. It calls path.toLowerCase() twice, once for ".mp4" and once for ".avi", inside a single long condition. I compute the lowercased path once and name the result of the test isVideo. The condition then reads as what it means. I deliberately keep toLowerCase() without a locale argument. Switching to a fixed locale would change the match result on some device locales, and this task is about idiom only, not behaviour. The existing comment about "CLIP.MP4" counting as a video stays true and stays next to the lowercasing.

The third spot is the Glide request. It is built as a local RequestBuilder<Drawable> and reassigned after each call: load, then thumbnail, then transition, before into is called on it. A separate DrawableTransitionOptions is also created and reassigned when crossFade is applied. Glide's builders are designed to be chained. The same steps read naturally as Glide.with(context).load(path).thumbnail(0.1F).transition(...).into(holder.image). I keep the crossfade factory as its own named local, built exactly as before with a 100 ms duration and setCrossFadeEnabled(false), because inlining that builder into the chain would make one very long line. The transition passed in is new DrawableTransitionOptions().crossFade(transitionFactory), the same call the code makes now, only without the intermediate variable. I considered the static withCrossFade helper, but staying with the instance call the file already uses keeps the resulting options identical beyond doubt. The two comments about the 10% thumbnail and the 100 ms crossfade move next to the calls they describe, and both stay accurate.

Once the chain no longer needs a named RequestBuilder<Drawable>, the RequestBuilder import and the android Drawable import have no other use in the class. Leaving them would produce unused-import warnings, which runs against the point of this cleanup, so both go.

I considered also changing the inflate call to pass the parent instead of null. That would change layout behaviour, because the item root's layout_width and layout_height would then be honoured. The comment above it documents the current behaviour on purpose. That belongs in its own change, not in an idiom cleanup, so the inflate line stays as it is. Likewise I leave the position captured by MediaClickListener alone. It is a behavioural question, and the comment already states that the listener keeps the bind-time position.

Take two inputs. For the path "CLIP.MP4", the present code lowercases it to "clip.mp4" once, since the ".avi" check is skipped. The first endsWith check is true, so the badge container becomes VISIBLE and the text is set to durations.get(position). With the new lines, lowerPath is "clip.mp4", isVideo is true, and the same two calls happen on holder instead of mHolder. For "photo.jpg", both versions find no video suffix and set the container to GONE. Nothing is read from durations, so the null durations list that the image fragments pass is still never touched. In both cases Glide receives the same path, the same thumbnail multiplier and the same crossfade options, and loads into the same ImageView.

Callers are unaffected. The fragments construct the adapter with the same four-argument constructor and hand it to their RecyclerView. setAdapter accepts a typed adapter just as it accepted the raw one, and StatusImagesFragment's field of type MediaAdapter still holds it. MediaClickListener reads only paths, context and action, and those public fields are untouched. getItemCount and the holder's constructor do not change.

The only contract that shifts is the override signatures. onCreateViewHolder now returns MediaViewHolder, which is a covariant narrowing of the inherited contract. onBindViewHolder takes MediaViewHolder, which is exactly what the generic superclass expects for this type argument. RecyclerView reaches both through the generic bridge methods, so a holder from the pool is still bound correctly after recycling. The else branch that hides the badge still runs on every non-video bind.

For tests, a Robolectric or instrumented check should bind one position holding an uppercase ".AVI" path and one holding a ".png" path into the same recycled holder. It should assert that the badge shows the given duration for the first and is GONE for the second. A compile-level check is implicit: the adapter must build without unchecked warnings, and onBindViewHolder must no longer cast.

@@ -7,7 +7,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.obdenex.socialmediadownloader.R;
 
 import java.util.ArrayList;
 
-public class MediaAdapter extends RecyclerView.Adapter {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
     public ArrayList<String> paths;
     public Context context;
@@ -48,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the layout_width and layout_height set on the item
         // layout's root.
         View view = LayoutInflater.from(parent.getContext())
@@ -57,29 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MediaViewHolder mHolder =(MediaViewHolder) holder;
+    public void onBindViewHolder(MediaViewHolder holder, int position) {
         String path = paths.get(position);
         // The suffix is lowercased first, so "CLIP.MP4" also counts as a video.
-        if (path.toLowerCase().endsWith(".mp4")||path.toLowerCase().endsWith(".avi")) {
-            mHolder.durationContainer.setVisibility(View.VISIBLE);
-            mHolder.durationText.setText(durations.get(position));
+        String lowerPath = path.toLowerCase();
+        boolean isVideo = lowerPath.endsWith(".mp4") || lowerPath.endsWith(".avi");
+        if (isVideo) {
+            holder.durationContainer.setVisibility(View.VISIBLE);
+            holder.durationText.setText(durations.get(position));
         }else {
             // Holders are recycled, so the badge must be hidden again here. Otherwise an image
             // cell could keep the badge of a video it showed before.
-            mHolder.durationContainer.setVisibility(View.GONE);
+            holder.durationContainer.setVisibility(View.GONE);
         }
-        RequestBuilder<Drawable> request = Glide.with(context).load(path);
-        // Glide first shows a version at 10% of full size while the full image loads.
-        request = request.thumbnail(0.1F);
-        DrawableTransitionOptions transition = new DrawableTransitionOptions();
         // Cross-fade of 100 ms with cross-fading of the placeholder off.
         DrawableCrossFadeFactory transitionFactory = new DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(false).build();
-        transition = transition.crossFade(transitionFactory);
-        request = request.transition(transition);
-        request.into(mHolder.image);
+        Glide.with(context)
+                .load(path)
+                // Glide first shows a version at 10% of full size while the full image loads.
+                .thumbnail(0.1F)
+                .transition(new DrawableTransitionOptions().crossFade(transitionFactory))
+                .into(holder.image);
         // A new listener is created on each bind and keeps the position from bind time.
-        mHolder.image.setOnClickListener(new MediaClickListener(this,position));
+        holder.image.setOnClickListener(new MediaClickListener(this, position));
     }
 
     @Override
